Every weather query here takes its location as one string, so an app that holds a device position as two numbers has to assemble that string itself. It is easy to get the order wrong, or to end up with a decimal comma on some phones. Please let callers pass longitude and latitude, in that order, directly to the forecast, current weather, hourly and indices queries under their existing names. The coordinates should be sent as longitude, comma, latitude, each rounded to two decimals with a point, whatever the device language. Existing string calls must behave as they do today.

All four queries share one shape: they accept a String location, build a task or request object with it, and hand that to authorize. The comment in the forecast method says outright that location is passed on unchanged. That suits a caller who already has a location identifier, but it gives no help to one who has a position. On Android a position normally arrives as two double values, so the conversion to text falls to every app separately.

That conversion is short but has two traps. The first is order: many platform APIs speak of latitude before longitude, whereas this service, as I understand its convention, wants longitude first. The second is formatting. String.format without an explicit locale follows the device, so on a German phone 116.40739 and 39.90420 at two decimals come out as 116,41,39,90, which no longer splits into two numbers. Such a bug stays hidden on a developer's own phone and shows up only for some users.

I want overloads that take longitude and latitude as doubles and otherwise keep the parameters of the method they accompany. The alternative is a public helper that turns coordinates into a string, which would be less code. But callers would have to discover it, and the plain String parameter would still invite hand-made text. With overloads the signature itself shows that coordinates are accepted and names their order. It cannot stop someone from swapping two doubles, but the parameter names make the mistake easier to spot.

Each overload should delegate to its String counterpart rather than build its own task. That keeps a single construction site per query, and authorize remains the only way a request gets run. It matters most for indices, where the request object takes types before lang while the public method takes them the other way round; repeating that swap in a second place would be asking for trouble. The class comment says every method wraps its task in authorize, which would no longer be literally true of the overloads or of a formatting helper, so I reword it to describe requests and mention the indirect route.

The text is produced in one private static method with the format %.2f,%.2f and Locale.ROOT. Two decimals is the precision I believe the service accepts, and that is worth confirming against its documentation. For weather the loss is negligible: a hundredth of a degree of latitude is about a kilometre, so rounding moves the point by roughly half that at most. Anyone who needs other text can still pass their own string.

Take 116.40739 and 39.90420. Today there is no method to give them to as numbers; the caller has to produce a string, and whatever they produce goes to the task as is. With the overload, the current weather query receives 116.41,39.90 on any device, trailing zero included. For a western position such as -0.127647 and 51.507322 the result is -0.13,51.51, so the sign survives. A string the caller writes, say 116.41,39.92, still takes the same path as before.

I do not add range checks. The hourly method already leaves limits on hours to the task or the server, and treating coordinates differently would be inconsistent. A latitude of 200 therefore becomes 200.00, and NaN becomes the text NaN, which the service probably rejects through the normal callback. A tiny negative value such as -0.001 is written as -0.00; that is still a valid decimal number and I see no reason to special-case it.

Compatibility is straightforward. Each overload has one more parameter than its counterpart, so no existing call can become ambiguous, even one passing null for the location. WeatherNowTask takes a WeatherApi and a String location in its constructor, and that keeps working because the coordinates are already text by then. Tests should pin the exact string for the two positions above, repeat one with the default locale set to German, and check for each of the four queries that the remaining arguments reach the request in the right order, with indices deserving particular care.

@@ -11,10 +11,11 @@
 import weather.facade.WeatherNowCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Entry point for weather requests. Every method wraps its task in authorize instead of running it
- * directly.
+ * Entry point for weather requests. Every request goes through authorize instead of being run
+ * directly; the coordinate overloads get there through their String counterparts.
  */
 public final class WeatherApi extends BaseApiClient {
 
@@ -40,6 +41,16 @@
         authorize(new WeatherForecastTask(this, location, lang, unit, days, callback));
     }
 
+    /** 按经纬度查询天气预报，其余参数与按位置查询相同 */
+    public void getWeatherForecast(double longitude,
+                                   double latitude,
+                                   Lang lang,
+                                   Unit unit,
+                                   int days,
+                                   WeatherDailyCallback callback) {
+        getWeatherForecast(toLocation(longitude, latitude), lang, unit, days, callback);
+    }
+
     /**
      * 实时天气
      *
@@ -54,6 +65,15 @@
                                WeatherNowCallback callback) {
         // Same pattern as the forecast: the task is built here and only run through authorize.
         authorize(new WeatherNowTask(this, location, lang, unit, callback));
+    }
+
+    /** 按经纬度查询实时天气，其余参数与按位置查询相同 */
+    public void getWeatherNow(double longitude,
+                               double latitude,
+                               Lang lang,
+                               Unit unit,
+                               WeatherNowCallback callback) {
+        getWeatherNow(toLocation(longitude, latitude), lang, unit, callback);
     }
 
     /**
@@ -75,6 +95,16 @@
         authorize(new WeatherHourlyTask(this, location, lang, unit, hours, callback));
     }
 
+    /** 按经纬度查询逐小时预报，其余参数与按位置查询相同 */
+    public void getWeatherHourly(double longitude,
+                                  double latitude,
+                                  Lang lang,
+                                  Unit unit,
+                                  int hours,
+                                  WeatherHourlyCallback callback) {
+        getWeatherHourly(toLocation(longitude, latitude), lang, unit, hours, callback);
+    }
+
     /**
      * 天气生活指数
      *
@@ -93,4 +123,20 @@
         authorize(new IndicesRequest(this, location, types, lang, days, callback));
     }
 
+    /** 按经纬度查询天气生活指数，其余参数与按位置查询相同 */
+    public void getIndices(double longitude,
+                              double latitude,
+                              Lang lang,
+                              List<IndicesType> types,
+                              int days,
+                              IndicesCallback callback) {
+        getIndices(toLocation(longitude, latitude), lang, types, days, callback);
+    }
+
+    /** 将经纬度转换为位置字符串：经度在前，各保留两位小数 */
+    private static String toLocation(double longitude, double latitude) {
+        // A fixed locale keeps the decimal point; some device languages would print a comma.
+        return String.format(Locale.ROOT, "%.2f,%.2f", longitude, latitude);
+    }
+
 }
